A pet component is identified by its type, component id and resource id. The name and icon are only display data. Today the only comparison is full equality, which also checks the display name and icon, so two models of the same component with different display data count as different components. Building a model that carries just the identity also takes three separate field assignments each time. I want a direct way to create a component from its identity and to tell whether two models refer to the same component, plus a matching hash so such models can be grouped.

The class holds five public string fields. Only componentType, componentId and resId carry a component's identity. componentName and componentIcon describe how it is shown. The render controller copies exactly those three identity fields into its item's itemId, subItemId and parId. When it builds models back for currPetInfo, it creates an empty instance and assigns the same three fields one by one. So the rest of the program already treats those three as the component's key, but the class itself has no notion of that key.

The equals method compares all five fields in tag order. If two models describe the same component but one came from a server response with a localized name or different icon, equals reports false. That is correct for message equality, so I leave equals and hashCode alone. What is missing is a separate, narrower question: do these two models refer to the same component?

I add three things. First, a constructor taking componentType, componentId and resId, which leaves name and icon null. That matches exactly the shape the render controller builds today, and it does not disturb the existing no-arg and copy constructors. The class extends Message, and the no-arg constructor already relies on an implicit super(), so the new one can do the same. Second, an isSameComponent method that compares only the three identity fields with the same static equals helper the message equality already uses. That helper treats two nulls as equal. Third, a componentKeyHash that combines those three fields with the same multiplier of 37 and the same order as hashCode. Models that isSameComponent calls equal then hash alike and can be grouped in a map by that value.

I considered reusing hashCode's cached field for the key hash. I reject it because that slot belongs to the full-message hash, and mixing the two would corrupt both. I also do not cache the key hash. The fields are public and callers such as the render controller assign them directly, so a cached value could go stale. A fresh computation over three strings is cheap. Changing equals to ignore name and icon is not an option either. Wire and PropModelPB's own hashing rely on full-field semantics, and PropModelPB folds this class's hashCode into its own.

On edge cases, isSameComponent returns true for the same instance and false for a null argument rather than throwing. Two models whose identity fields are all null count as the same component. This follows from the null handling of the equals helper and is consistent with the message equality. The key hash of such a model is 0, the same as hashCode gives for an all-null model. Since the key hash is not cached, that causes no repeated-work issue.

Take one model with type "a", id "b", resId "c", name "x", and a second with the same identity but name "y". Today equals returns false, and there is no other comparison. With the new method, isSameComponent returns true, and both give the same componentKeyHash. For a model with only componentType "a" set, hashCode multiplies 97 by 37 four more times, as its comment says. componentKeyHash multiplies only twice, giving 97*1369 = 132793, because only two identity fields follow the type.

The class comment describes the fields and the existing equality. I extend it with a sentence saying what identity means here and which members use it, so the header stays accurate. Nothing existing changes behaviour: constructors, fillTagValue, equals and hashCode keep their results, and the render controller's field assignments keep compiling as they are.

A test should pin down several cases. isSameComponent ignores componentName and componentIcon but fails when any one of the three identity fields differs. A null argument gives false. Matching models share componentKeyHash. The new constructor sets exactly the three identity fields and leaves name and icon null.

@@ -3,6 +3,8 @@
  * to 10: type, id, resource id, name and icon. PropModelPB embeds it under its tag 8. fillTagValue
  * sets one field per tag, and the copy constructor assigns all five references from a source.
  * equals and hashCode combine the fields in tag order, which differs from their declaration order.
+ * A component's identity is its type, id and resource id: isSameComponent and componentKeyHash
+ * look only at those three and ignore the display name and icon.
  */
 package com.alipay.distinguishprod.common.service.pet.model;
 
@@ -42,6 +44,16 @@
   }
 
   /**
+   * Creates a component from the three fields that identify it; name and icon stay null.
+   */
+  public ShowComponentModelPB(String componentType, String componentId, String resId)
+  {
+    this.componentType = componentType;
+    this.componentId = componentId;
+    this.resId = resId;
+  }
+
+  /**
    * A null source leaves all five fields null.
    */
   public ShowComponentModelPB(ShowComponentModelPB source)
@@ -76,6 +88,19 @@
       }
     }
     return equal;
+  }
+
+  /**
+   * Compares only componentType, componentId and resId, so two models of the same component
+   * with a different display name or icon still match. A null other never matches.
+   */
+  public final boolean isSameComponent(ShowComponentModelPB other)
+  {
+    if (other == this)
+      return true;
+    if (other == null)
+      return false;
+    return equals(this.componentType, other.componentType) && equals(this.componentId, other.componentId) && equals(this.resId, other.resId);
   }
 
   /**
@@ -126,4 +151,16 @@
     }
     return result;
   }
+
+  /**
+   * Hashes the same three fields that isSameComponent compares, in the same order as hashCode,
+   * so models that match there hash alike. Not cached: the fields are public and may change.
+   */
+  public final int componentKeyHash()
+  {
+    int result = this.componentType != null ? this.componentType.hashCode() : 0;
+    result = result * 37 + (this.componentId != null ? this.componentId.hashCode() : 0);
+    result = result * 37 + (this.resId != null ? this.resId.hashCode() : 0);
+    return result;
+  }
 }
